Opening an org jump link by URL always leaves the current organization's session running, unlike the login token path, which ends it first, as at logout. Callers that want the same clean hand-over have no way to ask for it. The existing one-argument behaviour must stay as it is.

There are two ways into an org jump today. `handleOrgJump` builds the epichttp://tokenlogin intent itself. Once `resolveActivity` finds a match, it calls `prepareForOrgJump` on the application component before `startActivity`, so the organization being left is logged out first. `startOrgJump(String url)` builds the same kind of intent from a ready-made URL and starts it whenever something in the app resolves it. It never touches the session. A caller holding a token login link therefore cannot get the hand-over that `handleOrgJump` gives.

I don't want to make `startOrgJump(String)` always end the session. Existing callers may rely on the session surviving, for example when the link is only tried speculatively. So I keep the one-argument method exactly as it behaves now and have it delegate with `false`. A second overload takes a boolean that asks for the session to be ended. I prefer this to a separate method that only ends the session. The session must end only when the intent actually resolves and is about to start, just as in `handleOrgJump`, and only the method that does the resolving knows that.

Inside the new overload, `application` cannot be null where it is used. The early return already fires when `context` is null, and `context` is null whenever `application` is. So no extra check is needed before `prepareForOrgJump`. When the URL is null, there is no host context, or nothing resolves, nothing happens with either flag. In particular the session is not ended, and a test should pin that down.

Take a tokenlogin URL that resolves in the app. Today `startOrgJump(url)` starts the activity and the old session stays. With the new lines, `startOrgJump(url)` does the same, while `startOrgJump(url, true)` calls `prepareForOrgJump(context)` and then starts the activity. For a URL that nothing in the app handles, both calls start nothing and leave the session alone. Tests should also check that `prepareForOrgJump` comes before `startActivity` when the flag is true.

@@ -62,8 +62,18 @@
     /**
      * Opens the org jump link (an epichttp://tokenlogin link) in the app itself, from the host
      * application's context; nothing happens when there is none or nothing in the app handles it.
+     * The session of the organization open now is kept.
      */
     public static void startOrgJump(String url) {
+        startOrgJump(url, false);
+    }
+
+    /**
+     * Like {@link #startOrgJump(String)}, but when endCurrentSession is true and the link is opened, the
+     * session of the organization being left ends first, as in handleOrgJump. When nothing is opened, the
+     * session is left alone.
+     */
+    public static void startOrgJump(String url, boolean endCurrentSession) {
         IApplicationComponentAPI application = ComponentAPIGlobalsKt.getApplicationComponentAPI();
         Context context = application == null ? null : application.getAppContext();
         if (context == null || url == null) {
@@ -73,6 +83,10 @@
         intent.setPackage(context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
+            if (endCurrentSession) {
+                // The session of the organization being left ends first, as at logout.
+                application.prepareForOrgJump(context);
+            }
             context.startActivity(intent);
         }
     }
